Tapping the delete button on a saved face immediately erases its image files and stored entry. Deleting the last face also closes the app and sends the user back to the camera. A single mistaken tap is unrecoverable. Ask the user to confirm before a face is deleted.

Today the delete button's click listener does all of the work at once. It moves the current face on if needed, deletes the full and cropped image files, drops the entry from the "facesValue" list and from mData, and saves the list. If the stored list is then empty, it calls finishAffinity and starts CameraActivity in a cleared task. Nothing stands between the tap and any of this. The delete button sits on every face tile in the non-selectable mode, next to the tap target, so a slip is easy, and the files cannot be brought back.

I want the tap to open a confirmation dialog first. Only the positive button should run the existing deletion. I could put the dialog inside the current onClick and move the whole body into the positive-button callback. That would re-indent and re-nest a long block for no functional reason. Instead I rename the existing listener to deleteFaceListener, leaving its body untouched. The field name onDeleteClickListener, which the rows already use, then holds a small listener that shows an AlertDialog and forwards the clicked view to deleteFaceListener on OK. The forwarded view still carries the Face tag, so the comment about reading the Face from the delete button stays true. The view parameter becomes final so the inner DialogInterface.OnClickListener can capture it. Referring to deleteFaceListener from inside the anonymous class, before its declaration, is allowed because the use is not in the field initializer itself. I use android.app.AlertDialog from the platform, with android.R.string.ok and cancel for the buttons. No face-specific string resource probably exists, so the message is a literal. The header comment gains a note that deletion is confirmed.

Example: with two stored faces plus the add tile, tapping delete on the face at index 1 currently removes it at once. Afterwards the list holds one string and mData has two entries. Under the new code the dialog appears first. Cancel leaves both faces, their files and the preferences untouched. OK produces exactly the earlier result. When the only stored face is deleted, the restart into CameraActivity now happens only after OK.

A test should check that cancelling changes neither mData nor the stored list. It should also check that confirming behaves exactly as the old single tap did, including the empty-list restart.

@@ -1,7 +1,7 @@
 /*
  * Lists saved faces in two modes. In the non-selectable mode, position 0 is an add tile that opens
  * CameraActivity. The other rows show the cropped face on a background that marks the current face
- * from Constants, plus a delete button that removes the face's files and its entry in the
+ * from Constants, plus a delete button that, after the user confirms, removes the face's files and its entry in the
  * "facesValue" preference list. Deleting the last stored face restarts at CameraActivity in a
  * fresh task. In the selectable mode every row shows a face, with a selection marker at
  * selectedPosition. Row clicks move selectedPosition when selectable and forward the Face to the
@@ -10,6 +10,8 @@
 package com.mitatra.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,24 @@
     int selectedPosition = 0;
     boolean isSelectable;
 
+    // Deleting removes the face's image files, so the user confirms before deleteFaceListener runs.
     private View.OnClickListener onDeleteClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("Delete this face?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFaceListener.onClick(v);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
+    private View.OnClickListener deleteFaceListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Reads the Face that setData stored on the delete button.
